When a phase has numbered groups, the position picker lists them in an order nobody expects: "Group 10" comes ahead of "Group 2", because names are compared one character at a time. In a phase with ten or more groups the user has to hunt for the right one before linking a position.

Please list groups in the order a person would count them, wherever the number sits in the name. Letter case should still not matter, names without digits should keep their present order, and groups from a higher phase id should still come first.

The groups are put in order by the comparator in initRanking. For two groups with the same phase id it returns one.getName().compareToIgnoreCase(two.getName()), and otherwise it puts the higher phase id first. According to the method's own comment, all rows here share one phase, so the name comparison effectively decides the whole order the user sees.

That comparison is purely character by character. For "Group 10" and "Group 2" the first six characters match, then '1' meets '2' and the result is -1, so group ten lands ahead of group two. With twelve groups named "1" to "12" the list reads 1, 10, 11, 12, 2, 3 and so on. Nothing is lost, but this list exists to pick a position from, and a wrong-looking order makes it easy to pass over a group or open the wrong one.

I want the name comparison to read a run of digits as a single number and treat everything else as it does today. Walking both names together, if both have digits at the current spot, I take the whole run from each and compare the values. If not, I compare the two characters with case folded. For "Group 10" and "Group 2" the walk reaches 10 against 2 and gives 1, so two comes first. For "b" and "A10" the first characters fold to 'b' and 'a', giving 1, so "A10" still precedes "b" regardless of case.

Relying on the order in which the ranking rows arrive would not help. The comment says they come ordered by group, but also that they pass through a HashMap, which drops that order, and a text ordering from the database would probably have the same trouble with ten and two. Sorting by name length first would repair plain numbers but would scramble groups with word names, such as placing "West" before "North". Parsing only a trailing number would miss names like "2 East". Comparing digit runs wherever they occur covers all of these without guessing at a naming scheme.

The number itself needs some care. A group name is free text as far as this code can tell, so a long digit run could overflow an int or a long and make parsing throw in the middle of a sort. BigInteger from the standard library avoids that, and the lists are short enough that its cost does not matter. I count only '0' to '9' as digits. Accepting every Unicode digit could make the ordering inconsistent, since a letter may fall between two digit ranges by character value while the numbers compare the other way round.

Two more cases need a defined answer. When one name runs out first, the shorter goes first, so "A" precedes "A1", as it does now. When the walk finds no difference at all, the names may still differ in leading zeros, like "A01" and "A1". There I fall back to compareToIgnoreCase, which puts "A01" first, so names that differ in more than letter case do not tie and their order does not hinge on map order. Names without digits only ever take the folded character path, which uses the same upper-then-lower folding as compareToIgnoreCase, so their order does not move. A null name fails in the comparison today and would still do so; I leave that alone.

Little else has to move. The phase id branch of the comparator stays as it is, and the comment on initRanking has to stop describing a plain case-insensitive name order and give an example with numbers. This is only about display order, so nothing stored is affected, and MyPromotionActivity, which creates the fragment with its no-argument constructor, needs no adjustment.

I would keep the comparison in a static, package-private method so a plain unit test can reach it without a fragment. The test should pin "Group 2" before "Group 10", "A" before "b", "A" before "A1", "A01" before "A1", and a digit run longer than a long can hold sorting after "9" without an exception. Swapping the arguments should flip the sign in each case, and "a" against "A" should give zero.

@@ -34,6 +34,7 @@
 import com.galromex.tournament.main.view.Inform;
 import com.galromex.tournament.tournament.model.Promotion;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -201,10 +202,10 @@
     /**
      * Builds the rows for one phase. Ranking rows arrive ordered by group, then by points
      * descending, and are collected into one Group per group name. A HashMap keeps no order, so
-     * the groups are sorted afterwards: by name ignoring case within the same phase, otherwise
-     * higher phase id first. All rows here share one phase, so groups "b" and "A" end up as "A",
-     * "b". Each group with a table is then sorted for the sport and given the phase promotions,
-     * and all groups' entries are flattened into the adapter.
+     * the groups are sorted afterwards: by name within the same phase (see compareGroupNames),
+     * otherwise higher phase id first. All rows here share one phase, so groups "b", "A10" and
+     * "A2" end up as "A2", "A10", "b". Each group with a table is then sorted for the sport and
+     * given the phase promotions, and all groups' entries are flattened into the adapter.
      */
     private void initRanking(int phid) {
 
@@ -228,7 +229,7 @@
         if (groups.size() > 1) {
             Collections.sort(groups, (one, two) -> {
                 if (one.getPhaseId() == two.getPhaseId()) {
-                    return one.getName().compareToIgnoreCase(two.getName());
+                    return compareGroupNames(one.getName(), two.getName());
                 } else {
                     return two.getPhaseId() - one.getPhaseId();
                 }
@@ -251,6 +252,48 @@
             ranking.addAll(group.getAll());
         }
         rankingAdapter.swapData(ranking);
+    }
+
+    /**
+     * Compares group names ignoring case and reads each run of digits as one number, so "Group 2"
+     * comes before "Group 10". Names that differ only in leading zeros are ordered as plain text.
+     */
+    static int compareGroupNames(String one, String two) {
+        int i = 0;
+        int j = 0;
+        while (i < one.length() && j < two.length()) {
+            int endOne = digitsEnd(one, i);
+            int endTwo = digitsEnd(two, j);
+            int result;
+            if (endOne > i && endTwo > j) {
+                // BigInteger, because nothing limits how many digits a name may hold.
+                result = new BigInteger(one.substring(i, endOne)).compareTo(new BigInteger(two.substring(j, endTwo)));
+            } else {
+                result = foldCase(one.charAt(i)) - foldCase(two.charAt(j));
+                endOne = i + 1;
+                endTwo = j + 1;
+            }
+            if (result != 0) return result;
+            i = endOne;
+            j = endTwo;
+        }
+        int rest = (one.length() - i) - (two.length() - j);
+        return rest != 0 ? rest : one.compareToIgnoreCase(two);
+    }
+
+    /**
+     * Returns the end of the run of digits 0-9 starting at from, or from itself if there is none.
+     */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
